In the orders list, a row can show the wrong driver's photo. Every row loads its driver photo through one loader that shares a single set of subscriptions for the whole list. A load that one row started for its earlier order is never cancelled when the row is recycled or bound again. If that load finishes late, it overwrites the new order's photo, the default picture, or a row with no driver at all. Each row should show only the photo of the order it currently displays, and dispose should still stop every pending load.

Today the adapter builds one `CrewListAdapter.CarInfoLoader` in its constructor and gives it the adapter's single `CompositeDisposable`. Every holder calls that same loader from `bindDriver`. Depending on whether the driver has a photo URL, it calls `loadDriverPhoto(driverPhotoView, driver, driverPhotoProgress)` or `loadDriverPhotoUrl(...)`. The only way to cancel anything is `dispose()`, which clears the shared composite and so cancels every load in the list at once.

RecyclerView reuses holders. When a row scrolls off and is bound to another order, `bindDriver` clears the image with `setImageDrawable(null)` and starts a new load into the same `ImageView`. The load started for the previous order is still running. The loader probably holds the view it was given and sets the bitmap when the request completes. Two requests now target one view, and whichever finishes last wins. The comment above `setImageDrawable(null)` only covers the gap while the new photo loads. It does not cover a stale request that completes after the fresh one.

The same race appears in the other branches of `bindDriver`. If the new order has no driver, the container goes `GONE`, but the old load can still set its image and probably toggle the progress bar. If driver photos are turned off, the row gets `Crew.getDefaultPhoto()`, and a late load from the earlier bind can replace that default with a real photo. Nothing ties a pending load to the order the row currently shows.

Here is a concrete case under the present lines. The row holding position 0 starts a slow lookup for its driver, who has no photo URL, so `loadDriverPhoto` is used. The user scrolls, and the same holder is bound to position 7, whose driver has a URL. A quick `loadDriverPhotoUrl` completes and shows the right photo. Then the position 0 lookup completes into the same `driverPhotoView`, and row 7 now shows position 0's driver. With the new lines, binding position 7 first clears the holder's own composite, which disposes the position 0 request. Only the URL load is left to land on the view.

The cancellation has to be per row, not per adapter. Clearing the shared composite on every bind would cancel the loads of every other visible row too. I cannot use a handle from the loader calls either, because I don't know what they return, and the file never uses a return value. What the code does show is that the loader takes a `CompositeDisposable` in its constructor and, according to the file's own comments, ties its work to it. So each holder gets its own `CompositeDisposable` and its own `CarInfoLoader` built on it. Clearing that composite cancels exactly what that row started.

I considered nesting each row composite inside the adapter's composite. A `CompositeDisposable` counts as a `Disposable`, so that would let `dispose()` stay a single `clear()`. But `clear()` disposes the children, and a disposed composite drops every later addition. That breaks the documented promise that "the adapter can be used again afterwards": rows created before `dispose()` would never load a photo again. Instead the adapter keeps a plain list of the row composites, and `dispose()` calls `clear()` on each one. `clear()` leaves a composite usable, so after `dispose()` every row still loads photos on its next bind, as today.

The loader needs a context. The constructor used to hand it straight to the single loader, so the adapter now stores it in a field. It is the same context the adapter already kept alive through its loader, so the lifetime of that reference does not change. The one caller constructs the adapter with the activity and later calls `dispose()`. Both keep working without change.

The holders are created in `onCreateViewHolder`, so that is where each row gets its composite and loader. The composite is also registered in the adapter's list there. The holder constructor takes both as arguments. It is an inner class constructed only in this file, so nothing outside depends on its signature.

Inside the holder, `bindDriver` cancels the row's pending load before it checks for a driver. The cancel must come first so that it also runs on the early return for orders without a driver, and on the photos-disabled branch. Otherwise those two cases keep the bug. The existing comment about clearing the old image stays true. The image is still cleared to avoid showing the previous driver while the new photo loads, and the stale request is now also gone.

I also override `onViewRecycled`. When a row goes back to the pool, it no longer represents any order, so its request can be cancelled right away instead of waiting for the next bind. That frees network work for rows the user has scrolled past. The override calls `super` first, because `SelectableAdapter` probably inherits the default and may one day override it.

Rebinding the same order, for example after the caller calls `notifyDataSetChanged` following `setOrders`, cancels a load and then starts the same one again. That costs a repeated request while it is in flight. Showing the wrong photo is worse, and caching is outside this change.

The list of row composites grows with the number of holders RecyclerView ever creates. That is normally bounded by the visible rows plus the pool. A holder dropped from the pool leaves an empty composite in the list, which holds nothing but itself. Removing entries would need a hook I do not want to rely on here. The bigger risk is the loader itself. If it does not actually register its work in the composite it was given, clearing that composite cancels nothing. The adapter's existing comments claim it does register there, but that still has to be checked in `CarInfoLoader`.

The header comment and the class and field comments describe one shared composite, so they have to be corrected to describe one composite per row. Three things should still hold afterwards: `dispose()` cancels everything still pending, each row cancels its own load when it is rebound or recycled, and `setOrders` and item counting are unchanged.

A test should bind one holder to an order whose photo load stays pending, using a subject that never emits in place of the request. Then it should bind the same holder to a second order and check that the first subscription is disposed and only the second result reaches the view. It should do the same with a second order that has no driver, and with photos turned off. The off case should show the default photo even after the first request would have emitted. Finally, after `dispose()`, a fresh bind should still start and deliver a load.

@@ -2,8 +2,9 @@
  * Shows the order list in RecyclerView rows built from list_item_order. setOrders stores the list
  * and the caller refreshes. onBindViewHolder hands each order and its position to the holder,
  * which hides empty fields and fills the driver block. Driver photos come from a CarInfoLoader
- * that shares this adapter's CompositeDisposable, so dispose cancels every load still pending for
- * the list.
+ * per row, each with its own CompositeDisposable, so a row that is rebound or recycled cancels the
+ * load it started for its previous order, and dispose cancels every load still pending for the
+ * list.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -33,22 +34,22 @@
 
 /**
  * The active orders, the unsent draft included: time, state, route and, once a car is assigned,
- * the driver and the car. Driver photos load in the background until dispose is called. Clicks
- * report the row position.
+ * the driver and the car. Driver photos load in the background until the row shows another order,
+ * is recycled, or dispose is called. Clicks report the row position.
  */
 public class OrdersAdapter extends SelectableAdapter<OrdersAdapter.OrderViewHolder> {
 
     /**
-     * Owned by the adapter and handed to the loader, so clearing it here cancels the loader's
-     * work.
+     * One CompositeDisposable per row, each handed to that row's loader. Clearing one cancels
+     * only that row's photo load; dispose clears them all.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    private final CrewListAdapter.CarInfoLoader loader;
+    private final List<CompositeDisposable> rowDisposables = new ArrayList<>();
+    private final Context context;
     private List<OrderInfo> orders = new ArrayList<>();
 
     public OrdersAdapter(Context context) {
-        // The loader keeps the context for the photo loads it starts.
-        loader = new CrewListAdapter.CarInfoLoader(disposables, context);
+        // Each row's loader keeps the context for the photo loads it starts.
+        this.context = context;
     }
 
     /**
@@ -64,7 +65,10 @@
      * Stops the photo loads still running. The adapter can be used again afterwards.
      */
     public void dispose() {
-        disposables.clear();
+        // clear, not dispose, so that every row can start new loads on its next bind.
+        for (CompositeDisposable rowLoads : rowDisposables) {
+            rowLoads.clear();
+        }
     }
 
     @Override
@@ -76,13 +80,22 @@
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order, parent, false);
-        return new OrderViewHolder(view);
+        CompositeDisposable rowLoads = new CompositeDisposable();
+        rowDisposables.add(rowLoads);
+        return new OrderViewHolder(view, rowLoads, new CrewListAdapter.CarInfoLoader(rowLoads, context));
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         // The position goes down to the holder so that clicks can report it.
         holder.bind(orders.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row back in the pool shows no order any more, so its photo load is dropped.
+        holder.cancelPhotoLoad();
     }
 
     private static String getAddressText(BaseAddress address) {
@@ -102,9 +115,13 @@
         private final ProgressBar driverPhotoProgress;
         private final TextView driverNameView;
         private final TextView carView;
-
-        OrderViewHolder(View view) {
+        private final CompositeDisposable photoLoads;
+        private final CrewListAdapter.CarInfoLoader loader;
+
+        OrderViewHolder(View view, CompositeDisposable photoLoads, CrewListAdapter.CarInfoLoader loader) {
             super(view);
+            this.photoLoads = photoLoads;
+            this.loader = loader;
             root = view.findViewById(R.id.order_item_view);
             dateTimeView = view.findViewById(R.id.order_item_date_time);
             arrivalTimeView = view.findViewById(R.id.order_item_arrival_time);
@@ -141,6 +158,10 @@
         }
 
         private void bindDriver(OrderInfo order) {
+            // Whatever photo load this row started for its previous order is dropped first, so it
+            // cannot land on the order shown now, whether or not that order has a driver.
+            cancelPhotoLoad();
+
             // The driver is read only when hasDriver says one is assigned. Otherwise the whole
             // driver block is hidden.
             Crew driver = order.hasDriver() ? order.getDriver() : null;
@@ -173,6 +194,13 @@
             }
         }
 
+        /**
+         * Cancels the photo load this row started, if it is still running. The row can load again.
+         */
+        void cancelPhotoLoad() {
+            photoLoads.clear();
+        }
+
         private void setTextOrHide(TextView view, String text) {
             view.setText(text);
             // Null and empty text both hide the view, so a row keeps no blank gaps.
